On the agent search screen, the same agent can be invited to an open house more than once. After the user confirms with OK, the agent still counts as not invited while the request is running, so another tap offers the same dialog and sends another invitation. The same happens after a successful invitation if the list still carries the old invited value. One confirmed invitation should reach the server once. Taps on an agent whose invitation is unanswered should do nothing, an agent just invited should lead straight to the sent screen, and a failed invitation must remain repeatable.

The decision about what a tap means rests on one value today. onAgentClicked looks at agent.openhouse_invited, and if it equals 0 it builds the invitation message and shows the dialog. Otherwise it goes directly to InvitationSentFragment. Nothing in the OK handler changes that value or records anywhere else that an invitation has gone out, so the screen forgets its own action as soon as it has performed it.

The first gap is the time between OK and the reply. The handler calls inviteAgent and subscribes, and the dialog closes. Until the reply arrives nothing blocks the list, and the agent's openhouse_invited is still 0. On a slow connection it is quite natural to tap the row again because nothing seems to have happened. That gives the same dialog, and a second OK gives a second inviteAgent call with the same listing, open house and agent key.

The second gap comes after success. The reply handler opens the sent screen but leaves the agent object as it was. If the user comes back to this fragment and the list still holds that object, or a search answer prepared before the invitation was stored, the agent again looks uninvited. How the host activity's showFragment treats the back stack still has to be checked, but the first gap exists whatever it does.

Take an agent with openhouse_invited at 0 and two rounds of tap and OK before any reply. Under the present lines the condition is true both times, the dialog appears both times, and inviteAgent runs twice. If both replies carry a status other than "error", showFragment also runs twice for the same agent. Under the new lines the first OK puts the agent's key into pendingInvitationKeys, the second tap finds it there and returns before any dialog is built, and inviteAgent runs once.

Now take the same agent after a successful reply, with the value still 0. At present the tap leads back to the dialog and to another request. With the new lines the key is in invitedAgentKeys, isInvited answers true although openhouse_invited is 0, and the tap opens the sent screen without a server call. An agent whose value arrives as 1 takes that branch already and continues to do so.

The obvious smaller fix is to set agent.openhouse_invited to 1 in the success handler. I decide against it for two reasons. It only touches one object, while the class comment says each response builds a new adapter, so a later response probably brings new AgentModel objects for the same people. Also, that very object is handed to InvitationSentFragment, and I do not want to change what that screen receives without knowing whether it reads the value. Remembering keys on the fragment avoids both problems.

I keep two sets rather than one because the two states call for different behaviour. A pending agent has no result to show yet, so opening the sent screen would claim something that may turn out false. An invited agent does have a result. A single set would force me either to show the sent screen too early or to ignore taps on people who were successfully invited. The sets hold Object because only equality of agentkey matters here, and the key is the same value that inviteAgent already receives.

The check at the row tap is not sufficient alone. Two quick taps can plausibly open two dialogs before the first takes over the input, and at that moment neither has been confirmed, so neither is pending. Each dialog then has its own OK. For that reason sendInvitation checks again at the moment of sending: it returns if the agent is invited, and it uses the result of add on the pending set, which is false when the key is already there. The second OK therefore closes its dialog and sends nothing.

A key must not stay pending forever, or a failed request would make an agent impossible to invite until the screen is rebuilt. Removing it separately in the success and error callbacks would miss the case where the lifecycle binding ends the stream without either. So I put doFinally after compose(bindToLifecycle()), where it runs on completion, on error and on disposal. The key is added before the subscription starts, so even an immediate failure finds it there to remove.

The failure paths otherwise keep their meaning. A status of "error" in any letter case shows resp.message, and a thrown error shows R.string.alrt_error unless Utils.handleNetworkError returns true. In both cases the key never reaches invitedAgentKeys and leaves the pending set when the stream ends, so the next tap offers the dialog again. A null status still counts as success, because the comparison is the same one, and so it records the key too.

There is one limit I accept. If the lifecycle binding ends the stream while the server is still working, the app does not learn the outcome, and the agent becomes invitable again. Keeping the key pending would be worse, since no reply will ever clear it. Dropping the lifecycle binding could open a fragment when the screen is no longer able to show one. A fresh search probably brings the server's own answer in that situation.

Another consequence is that invitedAgentKeys lasts as long as the fragment instance. If an invitation were withdrawn elsewhere during that time, this screen would go on treating the agent as invited until it is opened anew. That seems the right side to err on, and I do not persist the set, because a recreated fragment should trust the value the server sends. The keys need no open house part either, as every request here uses the single openHouse field.

Ignoring a tap on a pending agent gives the user no message. I consider that acceptable: the sent screen or an error toast follows when the reply comes, and a dedicated text would need a new string resource. Hiding the keyboard still happens first on every tap. Cancel still has a null listener, so a cancelled dialog leaves no trace in either set, and the agent can be offered the dialog again at once.

A test should hold the inviteAgent reply back, confirm once, tap the same agent again and check that there is one request and no new dialog. It should open two dialogs, confirm both and again expect one request. After a successful reply it should tap an equal agent object whose openhouse_invited is 0 and expect the sent screen without a request. After an "error" status, and after a thrown error, a further tap and OK should send a new request. A different agent must remain invitable while the first is pending.

@@ -5,7 +5,9 @@
  * searchAgents calls. Each response builds a new adapter and switches between the hint panel and
  * the result list, but only while the search box still holds the query that produced the response.
  * Tapping an agent either confirms and sends an invitation or, for an agent who is already
- * invited, goes straight to InvitationSentFragment in the host activity.
+ * invited, goes straight to InvitationSentFragment in the host activity. The fragment remembers
+ * the invitations it sends itself, so an agent is not invited again while a reply is outstanding
+ * or when the list still carries the invited flag from before the invitation.
  */
 package com.melrerex.openhouse.ui.invitation;
 
@@ -36,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SearchAgentsFragment extends BaseFragment {
@@ -44,6 +48,12 @@
     private OpenHouseDetailResponse openHouseDetail;
     private List<AgentModel> agents = new ArrayList<>();
     private SearchAgentAdapter adapter;
+
+    // Keys of the agents whose invitation is confirmed but whose request has not ended yet.
+    private final Set<Object> pendingInvitationKeys = new HashSet<>();
+    // Keys of the agents invited successfully from this fragment. Kept apart from the agent
+    // models, because models from another search response may still say "not invited".
+    private final Set<Object> invitedAgentKeys = new HashSet<>();
 
     @BindView(R.id.search_desc) LinearLayout searchDesc;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -140,41 +150,81 @@
     }
 
     /**
-     * Hides the keyboard first so the dialog or the next fragment is not covered by it.
+     * Hides the keyboard first so the dialog or the next fragment is not covered by it. A tap on
+     * an agent whose invitation is still unanswered does nothing more than that.
      */
     private void onAgentClicked(AgentModel agent) {
         Utils.hideKeyboardFrom(searchView, getActivity());
-        if (agent.openhouse_invited==0) {
+        // The reply to the running request opens the sent screen or shows the error, so there is
+        // nothing to ask or to show before it arrives.
+        if (isInvitationPending(agent))
+            return;
+
+        if (!isInvited(agent)) {
             // The format arguments are the agent's full name, the street address, the date, then
             // the start and end times, in that order.
             String message = String.format(getString(R.string.txt_invite_format), agent.firstname + " " + agent.lastname, openHouseDetail.fullstreetaddress, AnalyticsTracker.formatDate(openHouse.fromdate),AnalyticsTracker.formatTime(openHouse.fromdate), AnalyticsTracker.formatTime(openHouse.todate));
             new AlertDialog.Builder(getActivity())
                     .setMessage(message)
-                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                        // The invitation goes to the server only after the user confirms with OK;
-                        // Cancel just closes the dialog.
-                        DataManager.getInstance().inviteAgent(openHouse.listingid, openHouse.oid, agent.agentkey)
-                                .compose(RxSchedulers.applySchedulers())
-                                .compose(bindToLifecycle())
-                                .subscribe(resp -> {
-                                    // A status of "error" in any letter case shows the server
-                                    // message; any other status, including null, counts as success
-                                    // and opens the sent screen.
-                                    if (!"error".equalsIgnoreCase(resp.status))
-                                        getHostActivity().showFragment(InvitationSentFragment.newInstance(agent, openHouseDetail.fullstreetaddress));
-                                    else
-                                        Toast.makeText(getActivity(), resp.message, Toast.LENGTH_SHORT).show();
-                                }, error -> {
-                                    if (!Utils.handleNetworkError(error))
-                                        Toast.makeText(getContext(), R.string.alrt_error, Toast.LENGTH_SHORT).show();
-                                });
-                    })
+                    // The invitation goes to the server only after the user confirms with OK;
+                    // Cancel just closes the dialog.
+                    .setPositiveButton(getString(R.string.ok), (dialog, which) -> sendInvitation(agent))
                     .setNegativeButton(getString(R.string.cancel), null)
                     .show();
         } else {
             // An agent who is already invited skips the dialog and the server call.
-            getHostActivity().showFragment(InvitationSentFragment.newInstance(agent, openHouseDetail.fullstreetaddress));
+            showInvitationSent(agent);
         }
+    }
+
+    /**
+     * True when the server reported the agent as invited or when this fragment has invited the
+     * agent since, whichever AgentModel object stands for the agent now.
+     */
+    private boolean isInvited(AgentModel agent) {
+        return agent.openhouse_invited != 0 || invitedAgentKeys.contains(agent.agentkey);
+    }
+
+    /**
+     * True from the moment the user confirms an invitation until its request ends.
+     */
+    private boolean isInvitationPending(AgentModel agent) {
+        return pendingInvitationKeys.contains(agent.agentkey);
+    }
+
+    /**
+     * Sends the confirmed invitation, at most once at a time for each agent and never again after
+     * it has succeeded.
+     */
+    private void sendInvitation(AgentModel agent) {
+        // Two quick taps can open two dialogs before either is confirmed, so the state is checked
+        // here again; add returns false when a request for this agent is already running.
+        if (isInvited(agent) || !pendingInvitationKeys.add(agent.agentkey))
+            return;
+
+        DataManager.getInstance().inviteAgent(openHouse.listingid, openHouse.oid, agent.agentkey)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindToLifecycle())
+                // Runs on completion, on error and when the lifecycle ends the request, so a
+                // failed or abandoned invitation can be sent again.
+                .doFinally(() -> pendingInvitationKeys.remove(agent.agentkey))
+                .subscribe(resp -> {
+                    // A status of "error" in any letter case shows the server message; any other
+                    // status, including null, counts as success and opens the sent screen.
+                    if (!"error".equalsIgnoreCase(resp.status)) {
+                        invitedAgentKeys.add(agent.agentkey);
+                        showInvitationSent(agent);
+                    } else {
+                        Toast.makeText(getActivity(), resp.message, Toast.LENGTH_SHORT).show();
+                    }
+                }, error -> {
+                    if (!Utils.handleNetworkError(error))
+                        Toast.makeText(getContext(), R.string.alrt_error, Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void showInvitationSent(AgentModel agent) {
+        getHostActivity().showFragment(InvitationSentFragment.newInstance(agent, openHouseDetail.fullstreetaddress));
     }
 
     /**
